When the speaker list changes between a tap on a speaker and the next refresh, the details popup can reopen on a different speaker, because only the row number is remembered. If the list has become shorter, that row may not exist at all. The popup should come back for the speaker the user chose, also after the screen is recreated, and should stay closed if that speaker is no longer listed. A popup closed with the back button should not return on a later resume, and a speaker tapped just after a reopening should not be forgotten.

The selected speaker is remembered only as a row number. onItemClick writes position.toString() into posicaoItemSelecionado on the singleton, and atualizarTela later parses that string and passes the number to abrirPopupNaPosicao. Nothing in between checks that the row still belongs to the same person. That is safe only while listaPalestrante keeps the same entries in the same order.

The list does not have to stay the same. atualizarTela is the refresh path, and it hands the adapter whatever listaPalestrante holds at that moment, probably rebuilt from freshly downloaded programme data. A likely sequence is that the user taps a speaker, goes on to one of that speaker's sessions and comes back after new data has arrived. The session tap deliberately keeps the selection set, so the return goes straight into the reopening code with an old number.

Take a list of Ana, Bruno and Carla, where the user taps Bruno. The stored string is "1". If Beatriz is inserted before the return, the rows are Ana, Beatriz, Bruno and Carla. The present lines parse 1 and open row 1, which is Beatriz, and they call setSelection with -1. With a lookup by name, the row becomes 2, so Bruno opens and setSelection receives 0.

The shrinking case is worse. If the user taps Carla, the stored string is "2". When the refreshed list holds only Ana and Bruno, its valid rows are 0 and 1, yet the present code still calls abrirPopupNaPosicao(2). That function presumably indexes the list directly, which would throw during a resume. Under the new lookup no entry is named Carla, the result is -1, no popup opens and the selection is forgotten.

The value that identifies a speaker is nome. The list is meant to hold one row per speaker, and nome is what the popup is about, so I want to remember it next to the position. I considered simply checking the stored position against the list size. That would prevent the invalid row, but it would still open Beatriz instead of Bruno in the first example, and showing the wrong person is the more misleading result.

I keep posicaoItemSelecionado rather than replacing it. It lives on a shared singleton, and other screens probably read or write it, so it continues to say whether something is selected. The name is held in a fragment field, nomeSelecionado, and says which speaker it is. Changing the string in the singleton from a number to a name would break any code elsewhere that parses it as an integer.

There is one case with a position but no name: a fragment instance that has seen no tap and has no saved state, while the singleton still holds a value. Today that value is used as a row, and I preserve this when the row exists. localizarPalestranteSelecionado therefore falls back to the parsed position, but returns -1 if the number lies outside listaPalestrante!!.indices. A number beyond the end no longer reaches abrirPopupNaPosicao.

A field alone would lose the name when the system recreates the fragment, while the position on the singleton survives as long as the process does. The code would then fall back to the row number, which is the original weakness again. I save the name in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView, because the view is created again on every return from the back stack, while the field of a living instance is already correct and should not be overwritten.

The back button has a related gap. In clicouBotaoVoltar, the branch that dismisses a showing popup returns false before execution reaches the line that sets posicaoItemSelecionado to null. The user has closed the popup, but the selection remains, so a later resume through atualizarTela opens it again. The close button in the popup does clear the position, so the two ways of closing disagree. Clearing the selection in that branch as well makes them agree.

AtividadePrincipal uses the result of clicouBotaoVoltar as an if condition, so the return values have to stay as they are: false when this press only closed the popup, true otherwise. Only the stored selection differs after the call. The method keeps its signature, and onItemClick keeps the one that AdapterView.OnItemClickListener requires.

The delayed clearing needs care too. After a reopening, the Handler sets the position to null 1000 milliseconds later, whatever is selected by then. If Bruno's popup reopens and the user closes it and taps Carla within that second, the callback wipes Carla's selection, and returning from one of her sessions shows no popup. I capture the name at the time of reopening and clear the selection only if nomeSelecionado still equals it. In the fallback case both are null, so clearing proceeds as before, and a tap in the meantime makes them differ.

With two values to reset, scattered assignments would soon drift apart. A stale name is particularly harmful, because the lookup trusts it before the position. I therefore want a single function, esquecerPalestranteSelecionado, that clears both, and I use it for the back press, the close button, the delayed callback and the speaker who is no longer listed. The session tap must not call it, since its purpose is to let the popup return; its comment only needs to say that this now depends on the speaker still being listed.

The mandandoEmail condition stays in front of the lookup, so a return from the email app still skips the whole block and keeps the selection. The offset of two rows in setSelection also stays, now applied to the row that was found. If a refresh removes a speaker whose popup is open at that moment, the block does not dismiss it. I accept that, because the user may still be reading it, and forgetting the selection is enough to prevent a later reopening.

Tests should pin down the two lists from the examples: Bruno tapped at row 1 and reopened at row 2 after Beatriz is inserted, and Carla tapped at row 2 with no popup and a null posicaoItemSelecionado after she disappears. Further cases are a back press on an open popup, which must return false and leave the position null; a recreated fragment that still finds the speaker by name; and a tap on a second speaker within the one-second delay, whose selection must survive the callback. A final case should set position "7" without a name on a list of three and expect no popup.

@@ -82,6 +82,11 @@
      * so a list position indexes straight into it.
      */
     private var listaPalestrante: ArrayList<Programa>? = null
+    /**
+     * Name of the last tapped speaker. It goes with posicaoItemSelecionado in MeuSingleton, which
+     * says that a popup should reopen; the name says whose popup, even if the rows have moved.
+     */
+    private var nomeSelecionado: String? = null
     private lateinit var rootView: View
     /**
      * Non-null only while a speaker popup is open. abrirPopupNaPosicao opens nothing new while it
@@ -90,6 +95,24 @@
     private var mPopupWindowPales: PopupWindow? = null
     private var container: ViewGroup? = null
     private var viewbanner: RelativeLayout? = null
+
+    companion object {
+        private const val CHAVE_NOME_SELECIONADO = "nomeSelecionado"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which also runs when a living instance returns
+        // from the back stack with its field still set.
+        nomeSelecionado = savedInstanceState?.getString(CHAVE_NOME_SELECIONADO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(CHAVE_NOME_SELECIONADO, nomeSelecionado)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.tabela_fragment, container, false)
@@ -170,19 +193,29 @@
                 listView!!.adapter = adapter
 
                 //Abrir popup se estava aberto anteriormente
-                if (MeuSingleton.getInstance().posicaoItemSelecionado != null && !MeuSingleton.getInstance().mandandoEmail) {
-                    // The position is stored as a string (see onItemClick), so it is parsed back
-                    // here.
-                    var posicao = Integer.parseInt(MeuSingleton.getInstance().posicaoItemSelecionado!!)
-                    abrirPopupNaPosicao(posicao)
-                    // Item posicao - 2 becomes the first visible row, so the reopened speaker sits
-                    // two rows below the top.
-                    listView!!.setSelection(posicao - 2)
-
-                    // The stored position is cleared one second after the popup reopens.
-                    Handler().postDelayed({
-                        MeuSingleton.getInstance().posicaoItemSelecionado = null
-                    }, 1000)
+                val posicaoGuardada = MeuSingleton.getInstance().posicaoItemSelecionado
+                if (posicaoGuardada != null && !MeuSingleton.getInstance().mandandoEmail) {
+                    // The list may have changed since the tap, so the speaker's row is looked up
+                    // again.
+                    val posicao = localizarPalestranteSelecionado(posicaoGuardada)
+                    if (posicao >= 0) {
+                        abrirPopupNaPosicao(posicao)
+                        // Item posicao - 2 becomes the first visible row, so the reopened speaker
+                        // sits two rows below the top.
+                        listView!!.setSelection(posicao - 2)
+
+                        // The selection is cleared one second after the popup reopens, unless
+                        // another speaker was tapped in the meantime.
+                        val nomeReaberto = nomeSelecionado
+                        Handler().postDelayed({
+                            if (nomeSelecionado == nomeReaberto) {
+                                esquecerPalestranteSelecionado()
+                            }
+                        }, 1000)
+                    } else {
+                        // The speaker is no longer listed, so there is nothing to reopen.
+                        esquecerPalestranteSelecionado()
+                    }
                 }
             }
         }
@@ -208,19 +241,44 @@
             if (mPopupWindowPales!!.isShowing) {
                 mPopupWindowPales!!.dismiss()
                 mPopupWindowPales = null
+                // Without this, the popup just closed would reopen on the next resume.
+                esquecerPalestranteSelecionado()
 
                 return false
             }
         }
 
+        esquecerPalestranteSelecionado()
+        return true
+    }
+
+    override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
+        // Stored so that atualizarTela can reopen the same popup after a resume. The name finds
+        // the speaker again if the rows have moved by then.
+        MeuSingleton.getInstance().posicaoItemSelecionado = position.toString()
+        nomeSelecionado = listaPalestrante!![position].nome
+        abrirPopupNaPosicao(position)
+    }
+
+    /**
+     * Returns the current row of the remembered speaker, or -1 when that speaker is not listed.
+     * Without a remembered name, posicaoGuardada itself is used, provided that such a row exists.
+     */
+    private fun localizarPalestranteSelecionado(posicaoGuardada: String): Int {
+        if (nomeSelecionado != null) {
+            return listaPalestrante!!.indexOfFirst { it.nome == nomeSelecionado }
+        }
+
+        val posicao = Integer.parseInt(posicaoGuardada)
+        return if (posicao in listaPalestrante!!.indices) posicao else -1
+    }
+
+    /**
+     * Clears position and name together, so that an old name is never paired with a new position.
+     */
+    private fun esquecerPalestranteSelecionado() {
         MeuSingleton.getInstance().posicaoItemSelecionado = null
-        return true
-    }
-
-    override fun onItemClick(adapterView: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Stored in the singleton so that atualizarTela can reopen the same popup after a resume.
-        MeuSingleton.getInstance().posicaoItemSelecionado = position.toString()
-        abrirPopupNaPosicao(position)
+        nomeSelecionado = null
     }
 
     private fun abrirPopupNaPosicao(position: Int) {
@@ -242,7 +300,7 @@
             ib_popup_fechar.setOnClickListener {
                 mPopupWindowPales!!.dismiss()
                 mPopupWindowPales = null
-                MeuSingleton.getInstance().posicaoItemSelecionado = null
+                esquecerPalestranteSelecionado()
             }
 
             //Preencher o popup
@@ -321,8 +379,8 @@
             popUpView.findViewById<ListViewCustom>(R.id.listviewPales).isFocusable = false
             // Opens ProgramaDetalhesFragment for the tapped session, passing the Programa under
             // "prg" and adding the change to the back stack, then closes the popup.
-            // posicaoItemSelecionado is left set, so when this fragment resumes and reaches
-            // atualizarTela, the speaker popup reopens.
+            // The selected speaker is left set, so when this fragment resumes and reaches
+            // atualizarTela, the speaker popup reopens if that speaker is still listed.
             popUpView.findViewById<ListViewCustom>(R.id.listviewPales).onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val b = Bundle()
